In a long document, the page seek bar is too coarse to land on a chosen page. The page always follows the finger's x position, so a tiny sideways movement can skip several pages. Let the reader slow the drag by moving the finger away from the bar, above or below, with finer control further out. Returning to the bar should select the page under the finger again. The thumb should show when the drag is slowed, and the bubble should then describe exactly the scrubbed page, not a nearby annotation. Ordinary drags along the bar must behave as today.

The gesture loop computes the page with PageMarks.pageAt from change.position.x, the track width and the current count. Nothing else about the finger matters: its vertical position is never read. The whole document is therefore spread over the track width, and the number of pages passed per pixel depends only on the page count and that width.

That is fine for a short paper and poor for a book. If a track is 600 px wide and the document has 1200 pages, each pixel stands for about two pages, assuming pageAt maps the width evenly, which it probably does. A finger cannot be placed to the pixel, and some pages are very hard to reach by a drag, because no whole-pixel position maps to them.

The vertical distance from the bar is an unused input, and using it is a familiar pattern in media scrubbers. Near the bar the drag stays absolute; further away, each sideways pixel counts for less. I prefer this to a long press or a separate stepping control, because it needs no extra layout space, no delay and no new parameter on PageSeekBar. Callers keep passing what they pass now, and onScrub and onSeek keep their types.

I use three speeds. Full is today's behaviour. Half applies a factor of 0.5 from 48dp outside the track, and Fine applies 0.1 from 112dp. The distance is measured from the nearer edge of the touch area, so it is zero while the finger is anywhere inside its height. Above and below are treated alike, although a bar near the bottom of the screen will in practice be left upwards.

The position arithmetic has two modes. At Full, the tracked x is simply the finger's x, so an ordinary drag hands pageAt exactly the value it gets today, including values past either end of the track. At the slower speeds, the tracked x starts from its last value and adds the horizontal movement since the previous event, multiplied by the factor. Slowing down therefore does not move the page by itself; only sideways motion does.

Take density 2, a 600 px track and a press at x = 300. The finger rises straight to 120 px above the track, which is 60dp, and then moves 40 px to the right. Today pageAt receives 340. With the new arithmetic the speed is Half, so the tracked x becomes 320. If the finger is 240 px above the track instead, that is 120dp, the speed is Fine and the tracked x becomes 304.

Returning to the bar needs a decision. I could keep the accumulated offset, but then the thumb would stay apart from the finger for the rest of the drag, and the ends of the track might be out of reach when the finger runs out of screen. Going back to the finger's own x keeps the rule easy to learn: on the bar, the page under the finger is the page. The cost is a jump on return, but the reader can lift the finger while it is still away from the bar to keep the finely chosen page.

Because of that jump, a single threshold would be unpleasant. A finger resting around 48dp would flip between Full and Half, and the page would leap back and forth. So a speed that has been reached is held until the finger is 12dp inside its starting distance: Half begins at 48dp and ends below 36dp, while Fine begins at 112dp and ends below 100dp. For example, a distance of 40dp gives Full on the way out and Half on the way back.

At the slower speeds the tracked x is clamped between zero and the track width. Without the clamp, a finger that pushes past the last page would have to travel all the way back before the page changes. With clamping on each event, reversing direction responds at once. At Full I leave the value unclamped, because today's code passes the raw x to pageAt and I want that path to be identical.

I take the movement from change.position and change.previousPosition rather than from positionChange(). By the time the page is computed, the loop has already consumed a moving change, and positionChange() reports zero for a consumed change, so the slow modes would never move. The raw positions are not affected by consumption.

The reader needs to see that the drag has become finer, otherwise the thumb lagging behind the finger looks like a fault. I draw a translucent halo behind the thumb, with a radius of 12dp at Half and 14dp at Fine, around the existing 9dp thumb. I avoid a text label for the factor, since it would need a new translated string. The speed is held in Compose state so the Canvas redraws, and it goes back to Full in the same finally block that clears scrubPage, so a cancelled gesture leaves no halo behind.

The bubble also has to cooperate. It currently shows whatever PageMarks.nearby returns, and the page number only when that is null. During a slowed drag this hides the very number the reader is trying to hit, because a mark on a neighbouring page can probably take over the text. So when the speed is not Full, the bubble receives a mark only if that mark's pageIndex equals the scrubbed page, and shows the plain page number otherwise. At Full the nearby lookup stays, since it helps with finding annotations quickly.

I put the arithmetic in a small internal class, with the speeds in an internal enum, rather than inline in the gesture block. The class needs only floats and Offset values, with the density passed as pixels per dp, so a plain unit test can drive it without a composition. The gesture block keeps its job of reading events, consuming them and calling the callbacks. The comment about onScrub has to speak of the scrubbed page, because that is no longer always the page under the finger.

Tests should pin down that positions inside the touch area give back the finger's x unchanged, even beyond the track ends. They should cover the 320 and 304 results above, the outward and returning thresholds on both sides of the bar, and the return to the finger's x once Full resumes. One more case should push past the right end at Half and check that the first movement back to the left lowers the tracked x immediately. A gesture test could also confirm that onScrub stays silent when only the speed changes and the page does not.

@@ -6,6 +6,11 @@
  * currentPage. Accessibility progress actions reach onSeek the same way. PageMarks handles the
  * conversions between touch x, page and draw x, and also groups marks into clusters and finds the
  * mark near a page.
+ *
+ * Moving the finger above or below the bar during a drag slows the scrub down, so that single pages
+ * can be reached in long documents. ScrubSpeed lists the speeds and the distances at which they
+ * start, and ScrubTracker turns the finger positions of one drag into an x on the track. A halo
+ * around the thumb shows that the drag is slowed.
  */
 package com.bradania.zotero.reader
 
@@ -67,6 +72,8 @@
     // Null means no drag is in progress. It is non-null only between a press and its release or
     // cancellation.
     var scrubPage by remember { mutableStateOf<Int?>(null) }
+    // Full unless a drag is in progress and the finger has moved away from the bar.
+    var scrubSpeed by remember { mutableStateOf(ScrubSpeed.Full) }
     // For example, currentPage 12 with count 10 is clamped to index 9, so the label shows 10.
     val shownPage = (scrubPage ?: currentPage).coerceIn(0, count - 1)
     // pointerInput(Unit) never restarts its block, so the gesture code reads these State holders
@@ -128,10 +135,16 @@
                         // Consuming the press keeps parent scroll or gesture handlers from
                         // claiming it.
                         down.consume()
-                        // Width is read once per gesture, so a resize during a drag is not
-                        // reflected until the next press.
+                        // Width and height are read once per gesture, so a resize during a drag is
+                        // not reflected until the next press.
                         val width = size.width.toFloat()
-                        var page = PageMarks.pageAt(down.position.x, width, latestCount.value)
+                        val tracker = ScrubTracker(
+                            startX = down.position.x,
+                            trackWidth = width,
+                            trackHeight = size.height.toFloat(),
+                            pxPerDp = density,
+                        )
+                        var page = PageMarks.pageAt(tracker.trackX, width, latestCount.value)
                         scrubPage = page
                         latestScrub.value?.invoke(page)
                         // Always clear the scrub state, even if the gesture is cancelled.
@@ -150,9 +163,13 @@
                                 // Only actual movement is consumed. A stationary event is left for
                                 // others.
                                 if (change.positionChange() != Offset.Zero) change.consume()
-                                val nextPage = PageMarks.pageAt(change.position.x, width, latestCount.value)
-                                // onScrub fires only when the page under the finger changes, not
-                                // on every pixel of movement.
+                                // The raw positions are used because positionChange() is zero once
+                                // the change has been consumed.
+                                tracker.moveTo(change.position, change.previousPosition)
+                                scrubSpeed = tracker.speed
+                                val nextPage = PageMarks.pageAt(tracker.trackX, width, latestCount.value)
+                                // onScrub fires only when the scrubbed page changes, not on every
+                                // pixel of movement or on a change of speed alone.
                                 if (nextPage != page) {
                                     page = nextPage
                                     scrubPage = page
@@ -161,6 +178,7 @@
                             }
                         } finally {
                             scrubPage = null
+                            scrubSpeed = ScrubSpeed.Full
                             latestScrub.value?.invoke(null)
                         }
                         // This runs only after a normal release. A cancelled gesture throws out of
@@ -209,6 +227,15 @@
                         cornerRadius = CornerRadius(1.dp.toPx()),
                     )
                 }
+                // The halo tells the reader that the drag is slowed, and grows with the finer
+                // speed. It is translucent so the marks under it stay visible.
+                if (scrubSpeed != ScrubSpeed.Full) {
+                    drawCircle(
+                        color = markColor.copy(alpha = 0.25f),
+                        radius = scrubSpeed.haloDp.dp.toPx(),
+                        center = Offset(progressX, centerY),
+                    )
+                }
                 // The thumb is drawn last so it sits on top of the track and the marks.
                 drawCircle(
                     color = markColor,
@@ -216,12 +243,19 @@
                     center = Offset(progressX, centerY),
                 )
             }
-            // The bubble exists only while scrubbing. When PageMarks.nearby returns null, the
-            // bubble shows the plain page number instead.
+            // The bubble exists only while scrubbing. When there is no mark to show, the bubble
+            // shows the plain page number instead.
             scrubPage?.let { page ->
+                // A slowed drag aims at one exact page, so a mark on a neighbouring page must not
+                // hide the page number.
+                val mark = if (scrubSpeed == ScrubSpeed.Full) {
+                    PageMarks.nearby(marks, page)
+                } else {
+                    marks.firstOrNull { it.pageIndex == page }
+                }
                 ScrubBubble(
                     page = page,
-                    mark = PageMarks.nearby(marks, page),
+                    mark = mark,
                     pageCount = count,
                 )
             }
@@ -235,6 +269,60 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
+    }
+}
+
+// How far the scrub moves for each pixel of horizontal finger movement. The speeds are ordered from
+// the bar outwards: `startDp` is the vertical distance from the bar at which a speed begins, and
+// `haloDp` is the radius of the halo drawn around the thumb while it applies.
+internal enum class ScrubSpeed(val factor: Float, val startDp: Float, val haloDp: Float) {
+    Full(factor = 1f, startDp = 0f, haloDp = 0f),
+    Half(factor = 0.5f, startDp = 48f, haloDp = 12f),
+    Fine(factor = 0.1f, startDp = 112f, haloDp = 14f);
+
+    companion object {
+        // A speed that has been reached is kept until the finger is this much closer than its
+        // start. Otherwise a finger resting on a threshold would flip between two speeds.
+        private const val RETURN_SLACK_DP = 12f
+
+        // For example, 40dp gives Full when coming from Full, but Half when coming from Half.
+        // Full always matches, because a distance is never negative.
+        fun at(distanceDp: Float, current: ScrubSpeed): ScrubSpeed =
+            values().last { speed ->
+                val slack = if (speed <= current) RETURN_SLACK_DP else 0f
+                distanceDp >= speed.startDp - slack
+            }
+    }
+}
+
+// Follows one drag and holds the x on the track that it points at. All positions are in pixels,
+// relative to the top left corner of the touch area.
+internal class ScrubTracker(
+    startX: Float,
+    private val trackWidth: Float,
+    private val trackHeight: Float,
+    private val pxPerDp: Float,
+) {
+    var speed = ScrubSpeed.Full
+        private set
+
+    var trackX = startX
+        private set
+
+    fun moveTo(position: Offset, previous: Offset) {
+        // Zero while the finger is within the height of the bar, and the distance to the nearer
+        // edge when it is above or below.
+        val distance = max(0f, max(-position.y, position.y - trackHeight))
+        speed = ScrubSpeed.at(distance / pxPerDp, speed)
+        trackX = if (speed == ScrubSpeed.Full) {
+            // At full speed the scrub is always exactly under the finger, also when the finger has
+            // just come back from a slower speed.
+            position.x
+        } else {
+            // Clamping on every move lets the scrub respond at once when the finger turns back
+            // after pushing past an end of the track.
+            (trackX + (position.x - previous.x) * speed.factor).coerceIn(0f, trackWidth)
+        }
     }
 }
 
